When a picture fails to load in the full-screen pager, the page stays on the loading placeholder. The only feedback is a short "载入失败" toast, and there is no way to try again from that page. Users should be able to tap a failed page to reload the same picture, and the failure toast should tell them they can.

Today instantiateItem builds an ImageView with the pic_loading placeholder and hands it to imageLoader.displayImage with an anonymous ImageLoadingListener. On failure, onLoadingFailed dismisses the shared progress dialog and shows the toast "载入失败". Nothing else happens. The ImageView has no click handling, so the page stays on the placeholder. The request only runs again if the pager destroys the page and later calls instantiateItem for it, which probably means swiping far enough away and back. For a remote folder with a flaky connection, that is the realistic failure case, and it leaves the user with no direct way to recover.

The simplest fix stays inside the listener. onLoadingFailed already receives the imageUri that failed and the view it was meant for, and inside the anonymous class `this` is the listener itself. So on failure I set a click listener on the view that calls imageLoader.displayImage again with that same uri, the same options and the same listener. A retry then behaves exactly like the first attempt: onLoadingStarted shows the dialog, and completion, failure or cancellation dismiss it. A second failure re-arms the tap. I considered pulling the request out into a separate helper method and calling that from instantiateItem and from the retry. That would move the whole listener body for no gain, because the callback already carries everything a retry needs. I also rejected calling notifyDataSetChanged, since PagerAdapter would not recreate the page unless getItemPosition were changed too.

Edge cases. A tap during a retry must not start a second parallel request, so onLoadingStarted clears the click listener with setOnClickListener(null) before showing the dialog. Every attempt, including the first, therefore starts with no retry handler. The uri and listener are copied into final locals so the inner OnClickListener can capture them in the file's Java style. Inside onClick the tapped view is the same ImageView, so casting v to ImageView is safe. Cancellation keeps its current behaviour: dialog dismissed, no retry armed. The class header comment describes what happens on failure, so it has to mention the tap-to-retry as well. The toast text changes to "载入失败，点击图片重试" so the user learns the page is tappable.

Example: a remote folder "trip" with picture "a.jpg". The first request fails. Today the user sees "载入失败" and a placeholder that ignores taps. With the change the toast reads "载入失败，点击图片重试". A tap re-issues displayImage for the same uri, the dialog appears, and on success the picture replaces the placeholder. If the network is still down, the toast appears again and the next tap tries again.

A test should pin down three things. After onLoadingFailed, the ImageView has a click listener that triggers displayImage with the original uri. After onLoadingStarted, that listener is gone. A successful first load never leaves a click handler on the page. Local-folder behaviour and the PicActivity call to getIsLocal are untouched.

@@ -2,8 +2,9 @@
  * Backs a ViewPager that shows one full picture per page. instantiateItem creates an ImageView
  * with a placeholder, attaches it to the container and starts an ImageLoader request. That
  * request's listener shows the progress dialog on start, dismisses it on completion, failure or
- * cancellation, and shows a toast on failure. The ImageView itself is the page key, which is why
- * isViewFromObject compares by identity and destroyItem removes the key as a view.
+ * cancellation, and shows a toast on failure; after a failure a tap on the page starts the same
+ * request again. The ImageView itself is the page key, which is why isViewFromObject compares by
+ * identity and destroyItem removes the key as a view.
  */
 package com.evtatia.adapter;
 
@@ -78,13 +79,23 @@
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				// A new attempt is under way, so a tap must not start another one.
+				view.setOnClickListener(null);
 				pd.show();
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				pd.dismiss();		
-				GetupUtil.makeToast(context, "载入失败");
+				GetupUtil.makeToast(context, "载入失败，点击图片重试");
+				final String uri=imageUri;
+				final ImageLoadingListener listener=this;
+				view.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						imageLoader.displayImage(uri, (ImageView) v, options, listener);
+					}
+				});
 			}
 
 			@Override
